Changing overlayType on a CustomOverlayImageView that is already tinted has no visible effect. The property is publicly writable, but the layers keep the old type's look until someone calls applyTintsByType again with the same colours, so the type and the picture can disagree.

Assigning a different overlayType should immediately give the result of repeating the last applyTintsByType call under the new type. A layer since tinted through setIconWithTint, applySolidTints or applyOptionalTints should keep that tint. Assigning the current type should change nothing, and existing calls should otherwise tint as they do today.

The type is a plain mutable property, and the only place that consults it is the when in applyTintsByType. That function takes two colours and two optional alphas, picks a branch, tints the layers and forgets everything it was given. Writing a new value to overlayType therefore stores a number and nothing more. The property looks like a switch for the view's appearance, yet it only influences the next tinting call.

The cause is missing state rather than a wrong branch. When the type changes, the view no longer knows the base colours or the alphas, so it cannot work out the other look. It cannot reliably recover them from the current tints either: a solid tint is a single-colour list and carries no trace of the alpha that came with the call. The view has to remember what was asked for, and writing the type has to use it.

A concrete case: the view is translucent and applyTintsByType is called with background 0xFF336699, icon 0xFFFFFFFF and both alphas 0. The background gets a list that shows 0xFF336699 when enabled and 0x54336699 when disabled, because 255 * .33f truncates to 84, which is 0x54. If overlayType then becomes TYPE_SOLID, the present code leaves that list in place and a disabled view still looks faded. With the new behaviour the background becomes plain 0xFF336699 and the icon plain 0xFFFFFFFF in every state, exactly what a second call would produce.

I remember the request per layer instead of one record of four arguments. The reason is setIconWithTint, which deliberately replaces the icon's tint and leaves the background alone. With a single record, a later type change would either wipe out that icon colour or have to skip the background as well. With two independent records the icon's one can be dropped while the background's stays live.

Continuing the example, suppose setIconWithTint is called with 0xFFFF0000 before the switch to solid. Today both layers simply stay as they are. Afterwards the background turns plain 0xFF336699 while the icon remains 0xFFFF0000. That seems the only sensible reading: the caller chose a fixed colour without reference to the type, so the type has no claim on it.

The same reasoning covers the two public functions that tint without looking at the type. A direct applySolidTints call on a translucent view is an explicit choice, and today it survives any write to overlayType. I keep that by making both functions drop the record of each layer they tint. applyOptionalTints skips a layer whose alpha is null, so it must not drop that layer's record either; otherwise a call that leaves the background untouched would silently stop it following the type.

This means applyTintsByType can no longer simply delegate to those two functions, since they would erase the records it has just stored. I move the choice of look into a private step that works on one layer at a time and is shared by applyTintsByType and the property setter. One path for both is what makes the promise of matching a repeated call hold by construction. The disabled-colour calculation, currently written out twice in applyOptionalTints, becomes one private helper used by that function and by the per-layer step.

An alternative would be a separate refresh function for callers to invoke after writing the type. It would leave the property as misleading as it is now, and a caller who knows to call it could as easily call applyTintsByType. Another option is to make the type read-only from outside, but that would break any code that assigns it. Doing the work in the setter keeps the name and the type of the property, so ThemeBindings.kt, which checks for this view class, and the leftIcon field in BaseInputThemeBinding need no change.

The setter has a consequence for construction. Kotlin does not allow a property with a custom setter and a backing field to wait for its first value in an init block, so the translucent default moves to the declaration and the early assignment before the inflate call goes away. The later read of the styled attribute still assigns the property and now runs the setter. At that point no request has been stored, so there is nothing to tint and the view starts out as before.

Null alphas need care. Under the translucent type, null means the layer's tint is left alone, and I keep that meaning when the type changes. If colours are applied as solid with null alphas and the type then becomes translucent, the solid tints stay, as they would after a repeated call today. Clearing the tint instead might look tidier, but it would give null a second meaning depending on how the code was reached, and the task asks for equivalence with a repeated call.

An unknown type value tints nothing today, and that stays true. The difference is that applyTintsByType now stores the colours in that case too, so a later move to a known type brings them in. Going the other way, from a known type to an unknown one, leaves the current tints in place. The comment on the property says that an unknown value makes applyTintsByType do nothing, which stops being accurate, so it has to be reworded.

Writing the value the property already holds returns early. Repeating the request would usually be harmless, but binding is public, so someone may have tinted a child view directly, and a write that changes nothing should not overwrite that. A real type change does overwrite such a tint on a layer that still has a stored request. I accept this, because the view cannot tell a direct change from its own, but it is worth knowing.

One existing sequence can end differently: assigning a new type and then calling applyTintsByType with fresh colours. With solid, or with translucent and both alphas given, the second step sets both layers and the outcome matches today's. With translucent and a null alpha, the untouched tint is now the one produced by the type change rather than the older one. That follows directly from the type taking effect at once. Callers that rely on it are probably rare, but their use of null alphas still has to be checked.

Tests should pin down the switch in both directions with alphas of 0, comparing the tint lists for the enabled and disabled states against those from a fresh call under the target type. They should also check that an icon set through setIconWithTint survives a switch while the background follows, that applySolidTints survives it on both layers, and that applyOptionalTints with only an icon alpha leaves the background following the type. A last case should move from an unknown type to a known one, and another should assign the same type after a direct tint through the binding and find it intact.

@@ -3,7 +3,8 @@
  * tints depend on an overlay type read from XML. The constructor reads the type, both drawables
  * and the enabled flag; callers then call applyTintsByType, which picks either one fixed tint or
  * state lists where the disabled look differs. setEnable only changes the two child views' enabled
- * state, so the state lists decide what that looks like.
+ * state, so the state lists decide what that looks like. What applyTintsByType was given is
+ * remembered, so a later change of the type tints the layers again.
  */
 package com.aldania.conversationsdk.view
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
@@ -21,9 +23,25 @@
 class CustomOverlayImageView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     /**
-     * Either TYPE_SOLID or TYPE_TRANSLUCENT; any other value makes applyTintsByType do nothing.
+     * Either TYPE_SOLID or TYPE_TRANSLUCENT; any other value tints nothing. A change has the same
+     * result as repeating the last applyTintsByType call, except that a layer tinted since then by
+     * another function of this class keeps that tint.
      */
-    var overlayType: Int
+    var overlayType: Int = TYPE_TRANSLUCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            tintLayersByType()
+        }
+
+    /**
+     * What applyTintsByType was last given for one layer.
+     */
+    private class TintRequest(val color: Int, val alpha: Int?)
+
+    // Null while the layer's tint does not depend on overlayType.
+    private var backgroundRequest: TintRequest? = null
+    private var iconRequest: TintRequest? = null
 
     lateinit var binding: AbstractBackgroundBinding
 
@@ -33,9 +51,6 @@
     }
 
     init {
-        // Set before the inflate call; the styled attribute read below replaces it and also
-        // defaults to translucent.
-        overlayType = TYPE_TRANSLUCENT
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.layout_custom_overlay, this, true)
 
@@ -78,26 +93,25 @@
         backgroundAlpha: Int? = null,
         iconAlpha: Int? = null
     ) {
-        // A null alpha leaves that view's current tint untouched. With 0, the disabled colour is
-        // the base colour at alpha 84 (255 * 0.33 = 84.15, truncated).
+        // A null alpha leaves that view's current tint untouched, so its request stays as well.
         backgroundAlpha?.let { alpha ->
-            val color = if (alpha == 0) ColorUtils.setAlphaComponent(backgroundColor, (255 * .33f).toInt())
-            else alpha
-            ImageViewCompat.setImageTintList(binding.backgroundView, createOverlayTintList(backgroundColor, color))
+            backgroundRequest = null
+            tintTranslucent(binding.backgroundView, backgroundColor, alpha)
         }
 
         iconAlpha?.let { alpha ->
-            val color = if (alpha == 0) ColorUtils.setAlphaComponent(iconColor, (255 * .33f).toInt())
-            else alpha
-            ImageViewCompat.setImageTintList(binding.backgroundIcon, createOverlayTintList(iconColor, color))
+            iconRequest = null
+            tintTranslucent(binding.backgroundIcon, iconColor, alpha)
         }
     }
 
     /**
      * Uses one colour for all states, so enabling or disabling the view does not change how it
-     * looks.
+     * looks. A later change of overlayType leaves these tints alone.
      */
     fun applySolidTints(backgroundColor: Int, iconColor: Int) {
+        backgroundRequest = null
+        iconRequest = null
         ImageViewCompat.setImageTintList(
             binding.backgroundView,
             ColorStateList.valueOf(backgroundColor))
@@ -112,20 +126,42 @@
         backgroundAlpha: Int? = null,
         iconAlpha: Int? = null
     ) {
+        // Stored even for an unknown type, so that a later change to a known one can use them.
+        backgroundRequest = TintRequest(backgroundColor, backgroundAlpha)
+        iconRequest = TintRequest(iconColor, iconAlpha)
+        tintLayersByType()
+    }
+
+    private fun tintLayersByType() {
+        backgroundRequest?.let { tintLayer(binding.backgroundView, it) }
+        iconRequest?.let { tintLayer(binding.backgroundIcon, it) }
+    }
+
+    private fun tintLayer(layer: ImageView, request: TintRequest) {
         when (overlayType) {
-            TYPE_SOLID -> applySolidTints(backgroundColor, iconColor)
-            TYPE_TRANSLUCENT -> applyOptionalTints(
-                backgroundColor,
-                iconColor,
-                backgroundAlpha,
-                iconAlpha)
+            TYPE_SOLID ->
+                ImageViewCompat.setImageTintList(layer, ColorStateList.valueOf(request.color))
+            // A null alpha leaves the layer's current tint untouched.
+            TYPE_TRANSLUCENT -> request.alpha?.let { tintTranslucent(layer, request.color, it) }
         }
     }
 
     /**
-     * Replaces any state-based icon tint with one colour for all states.
+     * With alpha 0, the disabled colour is the base colour at alpha 84 (255 * 0.33 = 84.15,
+     * truncated). Any other value is itself the disabled colour.
+     */
+    private fun tintTranslucent(layer: ImageView, color: Int, alpha: Int) {
+        val disabledColor = if (alpha == 0) ColorUtils.setAlphaComponent(color, (255 * .33f).toInt())
+        else alpha
+        ImageViewCompat.setImageTintList(layer, createOverlayTintList(color, disabledColor))
+    }
+
+    /**
+     * Replaces any state-based icon tint with one colour for all states. The icon keeps it when
+     * overlayType changes, unless applyTintsByType is called in between.
      */
     fun setIconWithTint(drawableRes: Int, iconTint: Int) {
+        iconRequest = null
         binding.backgroundIcon.setImageResource(drawableRes)
         ImageViewCompat.setImageTintList(binding.backgroundIcon, ColorStateList.valueOf(iconTint))
     }
